The follow and reaction buttons in a regular feed post are "hidden" only by sliding them off by their own width. They stay visible views, so a hidden button can still take touches wherever it lands and is still announced by accessibility services. On top of that, every layout pass of the item re-applies both slides without animation, which cuts any running slide short and snaps the button into place. Hidden buttons should really be out of reach, and a slide should run to its end unless the wanted state or the button's width actually changes.

Today setReactionVisible and setFollowVisible always tell the base class the button is visible, then cancel any running animation on the button and, if the button is laid out, move it by translation. The reaction button goes right by its full width, the follow button goes left by its negative width. Nothing else changes: the view keeps whatever visibility it had. The class header comment states this outright, that the buttons are hidden by sliding instead of by changing their visibility.

That has a cost. A translated view is still a live child. Touch dispatch hit-tests children at their translated position, so a reaction button that sits 120 px to the right of its slot can still catch taps in the area it now covers, as long as that area is inside the parent. It also stays in the accessibility tree, so a screen reader probably still offers a button the user cannot see. For a 120 px wide reaction button hidden with animation, the current code ends with translationX at 120 and visibility unchanged, usually VISIBLE.

The second weakness is in onLayoutChange. It calls setFollowVisible(!isCollapsed, false) and setReactionVisible(..., false) on every layout pass. Both start with a cancel and then set the translation directly. So if an animated slide is running and anything in the item lays out again, for example because a count text changes width, the animation is cancelled and the button jumps to its end position. The layout hook exists only because a slide needs a width, but it ends up fighting the animations it is meant to support.

I want two things. First, a hidden button should become INVISIBLE once it has left its place. An invisible view takes no touches and is dropped from accessibility, yet it keeps its layout and width, so isLaidOut and getWidth keep working for the next slide. Second, onLayoutChange should only slide a button again when something it depends on is not yet applied: the wanted state differs from the last one asked for, or the button's width differs from the width the last slide used.

For the first part the two methods do the same work with a different direction and curve, so I pull it into one private static helper, slideButton. It takes the button, the wanted state, whether to animate, a direction of 1 or -1, and an interpolator, and returns the width it used or -1 when the button is not laid out. Showing makes the button VISIBLE before anything moves, so it slides in visibly. Hiding without animation sets the translation and turns the button INVISIBLE at once. Hiding with animation sets it INVISIBLE from an end action, and only if the translation really reached the hidden target, so a slide that is cut short does not hide a button that is on its way back.

I only toggle between VISIBLE and INVISIBLE. The helper restores VISIBLE only from INVISIBLE and hides only from VISIBLE. A button that something else has set to GONE stays GONE. followUserButton.setUser may well hide the button for the current user's own posts, and forcing it visible on every show would undo that. The risk left is a base class that uses INVISIBLE for its own reasons; I think that is unlikely, since the base is always told visible here, but it still has to be checked.

For the end action I use ViewCompat.animate and ViewPropertyAnimatorCompat.withEndAction rather than a listener on the native animator. A native listener stays attached to the view's single animator and would fire for later slides too. The compat wrapper drives the same native animator, so cancel through ViewCompat.animate stops the same animation as before. The interpolator needs care. The native animator keeps the last interpolator it was given, and passing null does not mean default, it means linear. The follow slide never set a curve, so it gets null from its caller and the helper skips setInterpolator in that case. The follow animation keeps exactly the curve it has now, and the reaction slide keeps decelerate in and accelerate out.

Before layout the helper cannot slide, as before, but it can already make a hidden button invisible. That way a button asked to be hidden is out of reach even while its width is unknown. It returns -1, and the stored width of -1 never equals getWidth(), which is 0 at that point, so the next onLayoutChange always applies the real slide.

For the second part I keep four fields: reactionShown and followShown, the state last asked for, and reactionSlideWidth and followSlideWidth, the width the last slide used. The two override methods set them and then delegate to the helper. onLayoutChange computes the same targets as today: !isCollapsed for follow, and for reaction !isCollapsed with a bound post that is not in a private feed. It calls the setter only when the target differs from the stored state or the current width differs from the stored width. Example: the follow button is sliding out with animation at a width of 80, and a layout pass arrives while the presenter is still collapsed. Today that cancels the slide and snaps to -80. With the change, followShown is false, the target is false and the width is still 80, so nothing is touched and the slide finishes at -80, where the end action makes the button invisible. If the width had changed to 90, the stored 80 would no longer match and the button would snap to -90, which is right because the animation's target is now stale.

A side effect is that super.setFollowVisible and super.setReactionVisible are no longer called on layout passes that change nothing. They are always called with true and no animation, so repeating them is probably a no-op. The call order in bindPost and the public signatures stay as they are, so subclasses that call super.bindPost get the same flow, and the class header comment has to be rewritten because it now says the opposite of what happens.

A test should pin down several things. Hiding a laid-out reaction button without animation leaves translationX equal to its width and visibility INVISIBLE. Showing it again brings it back to 0 and VISIBLE. A GONE follow button stays GONE after a show. An animated hide that is cancelled by an immediate show never ends INVISIBLE. A layout pass with unchanged state and width does not cancel a running animation, while a width change does re-slide.

@@ -2,12 +2,14 @@
  * Binds a regular feed post: follow button, reaction badge, likes, post info and seen marker.
  * Their visibility depends on whether the presenter is collapsed and whether the post is in a
  * private feed. The reaction and follow buttons are hidden by sliding them off by their own width
- * instead of changing their visibility. That needs a laid-out view, so onLayoutChange applies both
- * slides again.
+ * and are made invisible once they are off, so a hidden button takes no touches and no
+ * accessibility focus. Sliding needs a laid-out view, so onLayoutChange slides a button again when
+ * its wanted state or its width is not yet applied.
  */
 package com.lormetia.frontback.feed.adapters.vh.presenters;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +26,16 @@
      */
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
+
+    /**
+     * The state last asked for each button and the width its slide used, or -1 when the button
+     * was not laid out then. onLayoutChange compares against these so it does not cut a running
+     * slide short.
+     */
+    private boolean reactionShown = true;
+    private boolean followShown = true;
+    private int reactionSlideWidth = -1;
+    private int followSlideWidth = -1;
 
     DefaultPostPresenter(CurrentUserManager currentUserManager) {
         super(currentUserManager);
@@ -70,51 +82,93 @@
 
     @Override
     void setReactionVisible(boolean visible, boolean animate) {
-        // The base class is always told visible, with no animation; hiding happens here by
-        // translation.
+        // The base class is always told visible, with no animation; hiding happens here.
         super.setReactionVisible(true, false);
-        // Cancelling first stops a running slide from overwriting the position set below.
-        holder.reactionButton.animate().cancel();
-        // Before layout the width is unknown, so nothing moves until onLayoutChange calls this
-        // again.
-        if (ViewCompat.isLaidOut(holder.reactionButton)) {
-            if (!animate) {
-                // Hidden means shifted right by the full width, for example 120 px for a 120 px
-                // wide button.
-                holder.reactionButton.setTranslationX(visible ? 0 : holder.reactionButton
-                        .getWidth());
-            } else {
-                holder.reactionButton.animate().setInterpolator(visible ? decelerateInterpolator :
-                        accelerateInterpolator).translationX(visible ? 0 : holder.reactionButton
-                        .getWidth());
-            }
-        }
+        reactionShown = visible;
+        // Hidden means shifted right by the full width, for example 120 px for a 120 px wide
+        // button.
+        reactionSlideWidth = slideButton(holder.reactionButton, visible, animate, 1,
+                visible ? decelerateInterpolator : accelerateInterpolator);
     }
 
     @Override
     void setFollowVisible(boolean visible, boolean animate) {
         super.setFollowVisible(true, false);
-        holder.followUserButton.animate().cancel();
-        if (ViewCompat.isLaidOut(holder.followUserButton)) {
-            if (!animate) {
-                // The follow button slides out to the left, hence the negative width.
-                holder.followUserButton.setTranslationX(visible ? 0 : -holder
-                        .followUserButton.getWidth());
-            } else {
-                holder.followUserButton.animate().translationX(visible ? 0 : -holder
-                        .followUserButton.getWidth());
-            }
-        }
+        followShown = visible;
+        // The follow button slides out to the left, hence the negative direction. It keeps the
+        // animator's default curve.
+        followSlideWidth = slideButton(holder.followUserButton, visible, animate, -1, null);
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int
             oldLeft, int oldTop, int oldRight, int oldBottom) {
         // The reaction button stays hidden when collapsed, when no post is bound, or in a private
-        // feed.
-        setFollowVisible(!isCollapsed, false);
-        setReactionVisible(!isCollapsed && currentPost != null && !currentPost.isInPrivateFeed(), false);
+        // feed. A button is only slid again when its wanted state or width differs from what its
+        // last slide used, so a running slide towards the same state keeps going.
+        boolean followVisible = !isCollapsed;
+        if (followVisible != followShown || followSlideWidth != holder.followUserButton.getWidth()) {
+            setFollowVisible(followVisible, false);
+        }
+        boolean reactionVisible = !isCollapsed && currentPost != null && !currentPost.isInPrivateFeed();
+        if (reactionVisible != reactionShown || reactionSlideWidth != holder.reactionButton
+                .getWidth()) {
+            setReactionVisible(reactionVisible, false);
+        }
         super.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    /**
+     * Slides a button in or out by its own width and returns the width used, or -1 when the
+     * button is not laid out yet. A hidden button is made invisible once it is off and visible
+     * again before it slides in; a button that is gone stays gone.
+     */
+    private static int slideButton(final View button, boolean visible, boolean animate,
+            int direction, Interpolator interpolator) {
+        // Cancelling first stops a running slide from overwriting the position set below.
+        ViewCompat.animate(button).cancel();
+        if (visible && button.getVisibility() == View.INVISIBLE) {
+            button.setVisibility(View.VISIBLE);
+        }
+        // Before layout the width is unknown, so a hidden button only turns invisible until
+        // onLayoutChange calls this again.
+        if (!ViewCompat.isLaidOut(button)) {
+            if (!visible) {
+                hideButton(button);
+            }
+            return -1;
+        }
+        int width = button.getWidth();
+        final float target = visible ? 0 : direction * width;
+        if (!animate) {
+            button.setTranslationX(target);
+            if (!visible) {
+                hideButton(button);
+            }
+        } else {
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(button).translationX(target);
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
+            if (!visible) {
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A slide that was stopped early leaves the button as it is.
+                        if (button.getTranslationX() == target) {
+                            hideButton(button);
+                        }
+                    }
+                });
+            }
+        }
+        return width;
+    }
+
+    private static void hideButton(View button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
